This submarket always puts the market's entire above-demand stockpile of each commodity up for sale, so a player can strip a market down to its demand line in one visit. Setups that use it need a way to hold part of that surplus back, as a share between none and all. The default must keep today's behaviour, with nothing held back.

Today `updateCargoPrePlayerInteraction` reads `com.getAboveDemandStockpile()`, truncates it with an `(int)` cast, and adds or removes resources until the cargo holds exactly that whole number. The player can buy all of it. `reportPlayerMarketTransaction` then takes each purchase out of the stockpile. Nothing in the class lets a setup keep some of the surplus off the shelves. The plugin has no configuration of its own apart from what `init` receives, so the only limit on sales is the market's demand.

I want a reserve share that is a plain float field, `reserveFraction`, with a setter and a getter. It defaults to `0f`. The setter clamps the value into the range 0 to 1. I write the check as `!(fraction > 0f)` so that NaN and negative values both become 0, and anything above 1 becomes 1. The offered amount is the above-demand stockpile times `1f - reserveFraction`, and that result is truncated exactly as the present code does. I apply the share to the surplus and not to the whole stockpile, because the surplus is the figure the class already treats as saleable. A fixed per-commodity cap is another option, but it would mean keying settings by commodity id, and a single share is enough for the need. The field is independent of `init`, so the setter works before or after it.

Nothing has to change in `reportPlayerMarketTransaction`. The player can only buy what the cargo offers, so purchases never reach into the reserve. Sales still add to the stockpile, and on the next refresh only the non-reserved share of the new surplus shows up. Non-economic commodities are still skipped. With the default of 0, the product is `above * 1f`, which is exactly `above`, so existing users see the same numbers. A negative above-demand figure never becomes a positive offer, since scaling it by a factor between 0 and 1 cannot flip its sign.

For example, take a surplus of 12.7. With no reserve the offered amount is 12, as now: a cargo of 15 loses 3 and a cargo of 10 gains 2. With a reserve of 0.25 the offered amount is 12.7 × 0.75 = 9.525, truncated to 9. A cargo of 15 then loses 6 and a cargo of 10 loses 1. A reserve of 1 offers nothing, and every economic commodity is removed from the cargo. I rewrite the inline comment to cover both cases. The file header and the class Javadoc both describe the cargo as the full surplus, so I amend them to mention the optional reserve.

A test should pin down four things. The default reproduces the 12.7 → 12 case. A reserve of 0.25 yields 9. A reserve of 1 yields 0. Values such as -0.5, 2 and NaN are clamped by the setter to 0, 1 and 0, which the getter reports.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cargo of its own, made in init, that mirrors what the market holds of each economic
- * commodity. updateCargoPrePlayerInteraction adds or removes items until the cargo matches that
- * figure. reportPlayerMarketTransaction then writes the player's resource trades back into the
+ * commodity beyond its demand, less an optional reserve share. updateCargoPrePlayerInteraction adds
+ * or removes items until the cargo matches that figure. reportPlayerMarketTransaction then writes
+ * the player's resource trades back into the
  * market's stockpiles. init must run first, because both methods read the submarket and cargo
  * fields.
  */
@@ -20,11 +21,28 @@
 /**
  * A submarket with no rules of its own, no tariff, everything legal. Before the player trades, its
  * cargo is stocked with what the market holds of each commodity beyond its own demand; what the
- * player buys leaves the market's stockpile and what the player sells joins it.
+ * player buys leaves the market's stockpile and what the player sells joins it. A reserve share of
+ * that surplus can be held back from sale; by default nothing is held back.
  */
 public class PlainSubmarket implements SubmarketPlugin {
 	private SubmarketAPI submarket;
 	private CargoAPI cargo;
+	private float reserveFraction = 0f;
+
+	/**
+	 * Sets the share of each commodity's above-demand stockpile that is kept off sale, from 0 (offer
+	 * everything) to 1 (offer nothing). Values below 0 or not a number become 0, values above 1
+	 * become 1. Takes effect at the next updateCargoPrePlayerInteraction.
+	 */
+	public void setReserveFraction(float fraction) {
+		if (!(fraction > 0f)) fraction = 0f;
+		if (fraction > 1f) fraction = 1f;
+		reserveFraction = fraction;
+	}
+
+	public float getReserveFraction() {
+		return reserveFraction;
+	}
 
 	public void init(SubmarketAPI submarket) {
 		this.submarket = submarket;
@@ -46,10 +64,12 @@
 			// untouched.
 			if (com.isNonEcon()) continue;
 			float have = cargo.getQuantity(CargoAPI.CargoItemType.RESOURCES, com.getId());
-			// The stockpile is cut down to a whole number before the comparison. For example, 12.7
-			// above demand becomes 12: with 15 in the cargo, 3 are removed, and with 10, 2 are
-			// added.
-			float stock = (int) com.getAboveDemandStockpile();
+			// The reserve share of the above-demand stockpile is held back, and what remains is cut
+			// down to a whole number before the comparison. For example, 12.7 above demand with no
+			// reserve becomes 12: with 15 in the cargo, 3 are removed, and with 10, 2 are added.
+			// With a reserve of 0.25 it becomes 9 (from 9.525): 6 are removed from 15, 1 from 10.
+			float offered = com.getAboveDemandStockpile() * (1f - reserveFraction);
+			float stock = (int) offered;
 			if (stock > have) cargo.addItems(CargoAPI.CargoItemType.RESOURCES, com.getId(), stock - have);
 			if (stock < have) cargo.removeItems(CargoAPI.CargoItemType.RESOURCES, com.getId(), have - stock);
 		}
